The slider dialog only ever reports success. When the user taps the close button or presses back, the caller is not told, so it cannot restore its own state, such as a "send code" button it disabled. When the slider page fails to load, the user sees an empty dialog and the caller learns nothing.

Callers that ask for it should get a cancellation report or a load-failure report with the error code and description. Each dialog should end in exactly one report. A result that arrives after the user closed the dialog, or a repeated result, should no longer reach the success listener.

Today the dialog has one way out that the caller hears about. The page calls getSlideData, the JSON is parsed on the bridge thread, and a Runnable posted to the main-thread handler hands a SliderVerificationBean to OnPassSliderVerificationListener.onComplete. Every other ending is silent. The close button's click handler just calls dismiss(). A back press goes through the Dialog machinery, and setCanceledOnTouchOutside(false) only rules out taps outside. The WebView gets a plain new WebViewClient(), which keeps navigation inside the view but reports nothing when the page cannot be fetched.

The caller creates the dialog with new SliderVerificationDialog(context) and registers an OnPassSliderVerificationListener. It has nothing to hook into for the other endings. If it disabled a button or showed a spinner before opening the dialog, that state stays stuck when the user backs out or when slide.html fails to load, for example with no network. In the failure case the user sees an empty rectangle at 85% of the screen width and can only close it, and closing is also silent.

I want one optional second listener with two callbacks: onCancel() for a user who gives up, and onLoadError(int errorCode, String description) for a page that cannot load. I am not adding methods to OnPassSliderVerificationListener. The caller already implements it as an anonymous class, and a new abstract method would break that. Default methods would depend on the language level and desugaring the project uses, and I would rather not rely on that. A separate interface with its own setter keeps the existing line compiling unchanged.

I could route cancellation through Dialog's own setOnCancelListener and make the close button call cancel(). But Dialog holds only one cancel listener, so I would be taking that slot from callers, and changing the close button from dismiss() to cancel() would also start firing any cancel listener a caller already has. Instead the close handler reports the cancellation itself just before dismiss(), and I override cancel() to report before calling super.cancel(). A back press on a cancelable dialog ends in cancel(), so that path is covered. If the dialog is made non-cancelable, back does nothing and nothing is reported. A caller that calls cancel() itself also gets onCancel, which matches what the word means.

For load errors I override onReceivedError in the anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level, and on newer platforms it is only called for the main page. A subresource failure that leaves the slider working therefore does not count as an abort. The newer form taking WebResourceRequest fires for every resource and needs API 23 guards, so I keep the deprecated form and suppress the deprecation warning. It calls super, logs through HsLogUtil.i in the same way getSlideData logs its JSON, and then reports. The comment above setWebViewClient calls it a plain WebViewClient, which will no longer be true, so I reword it.

The real difficulty is making exactly one report. A single boolean, ended, does this. Every path touches it on the main thread: the click handler, cancel(), the WebViewClient callbacks, and the Runnable posted to the main-looper handler. So it needs no volatile or locking. Each reporting path returns early if ended is already set, and sets it before calling out. Because of this a load error followed by a close gives only onLoadError, and a close followed by a late load error gives only onCancel.

The success path needs the same guard, and this is where existing behaviour changes on purpose. Today, if the user slides and then taps close before the posted Runnable runs, dismiss() goes ahead and onComplete still fires after the dialog is gone. The caller then goes on with a verification the user just abandoned. With the guard, the Runnable returns early when ended is set, so the late result is dropped. If the page calls getSlideData twice, the second result is dropped too, because the first delivery sets ended. I set ended inside the listener != null branch only. The header already says a result with no listener is dropped, and such a dropped result should not stop a later close from counting as a cancellation. The comment about reading the listener when the task runs stays true.

Closing after a result was delivered is the ordinary case. The success listener dismisses the dialog, and because it uses dismiss() and not cancel(), nothing more is reported. If the user manages to tap close between onComplete and the dismissal, ended is already set and onCancel does not fire. The caller never gets both.

Two examples. First, the user opens the dialog and taps the close icon with no result. Today that is only dismiss() and no callback. With the change, notifyCancel sees ended false, sets it, calls onCancel() once, and then dismisses. Second, the page posts {"csessionid":"a","sig":"b","token":"c"} and the user presses back before the Runnable runs. Today onComplete receives a bean holding a, b and c even though the dialog was cancelled. With the change, cancel() reports onCancel(), and the Runnable then finds ended true and delivers nothing. If instead the Runnable runs first, onComplete gets the bean, ended is true, and the back press cancels the dialog without another report.

Nothing else in the class changes. The JavaScript interface keeps the name android, the URL is still the H5 base plus /slide.html, and the JSON keys and optString handling are untouched. The server sees the same three fields as before. The abort listener is optional, so a caller that never sets it sees only the dropping of late or repeated results. I will add a sentence to the header comment so the class description mentions the new reports.

The tests should check these cases. Tapping close with no result calls onCancel once and never onComplete. A delivered result followed by dismissal calls onComplete only. A cancel followed by the posted result calls neither onComplete nor a second onCancel. A main-page load error calls onLoadError with the given code and description, and a later close adds nothing. Calling cancel() twice reports only once. The existing test that gets the dialog through LoginScreens.dialog can drive the click and the bridge call on the main looper, so the posted Runnable runs in a known order.

@@ -4,7 +4,9 @@
  * the name android, and only then loads slide.html from the H5 base address, so the page's script
  * can find the bridge. getSlideData parses the JSON where it is called and posts the result to the
  * main-thread Handler. The listener is read when that post runs; if none is set then, the result
- * is dropped.
+ * is dropped. A caller can also set an abort listener to hear when the user closes or cancels the
+ * dialog, or when the slider page fails to load. Each dialog reports only once, so a result that
+ * arrives after such an ending, or a second result, is not delivered.
  */
 package com.stone.secure.module.dialog;
 
@@ -44,6 +46,9 @@
 
     private WebView webView;
     private OnPassSliderVerificationListener listener;
+    private OnSliderVerificationAbortListener abortListener;
+    // Set once a result, a cancellation or a load error has been reported; main thread only.
+    private boolean ended;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -54,15 +59,33 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes the WebView load the page's own navigation itself instead of
-        // passing links to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes the WebView load the page's own navigation itself instead of
+        // passing links to a browser, and reports a slider page that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HsLogUtil.i(TAG, "onReceivedError: " + errorCode + " " + description);
+                // This form is only called for the main page, so an error here leaves the slider
+                // unusable.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (abortListener != null) {
+                    abortListener.onLoadError(errorCode, description);
+                }
+            }
+        });
         // Only methods marked @JavascriptInterface can be called from the page, as
         // window.android.getSlideData.
         webView.addJavascriptInterface(new SliderJsInterface(), "android");
@@ -88,6 +111,27 @@
         this.listener = listener;
     }
 
+    public void setAbortListener(OnSliderVerificationAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    @Override
+    public void cancel() {
+        // A back press lands here; dismissing after a result goes through dismiss() instead.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (abortListener != null) {
+            abortListener.onCancel();
+        }
+    }
+
     private class SliderJsInterface {
 
         @JavascriptInterface
@@ -111,7 +155,12 @@
                 public void run() {
                     // Read when the posted task runs, so a listener set after the bridge call but
                     // before this point still receives the result.
+                    // After a cancellation, a load error or an earlier result, this one is dropped.
+                    if (ended) {
+                        return;
+                    }
                     if (listener != null) {
+                        ended = true;
                         listener.onComplete(bean);
                     }
                 }
@@ -122,4 +171,14 @@
     public interface OnPassSliderVerificationListener {
         void onComplete(SliderVerificationBean bean);
     }
+
+    /**
+     * Told when the dialog ends without a result: the user closed or cancelled it, or the slider
+     * page could not be loaded.
+     */
+    public interface OnSliderVerificationAbortListener {
+        void onCancel();
+
+        void onLoadError(int errorCode, String description);
+    }
 }
